Players cannot skip a level's animated sequence. A press during the intro, menu or outro timeline does nothing, so the player has to sit through all of it before a press opens the result stage. A press should cut the sequence short and go straight to the result stage.

Today onPress converts the coordinates and, when the stage manager is idle and the scene is not paused, calls maybeEnd. maybeEnd acts only when stage is 3, so presses during stages 0, 1 and 2 are simply dropped. The result stage can only open once update has played the intro, then the menu timeline, and possibly the outro. Repeat plays therefore always cost the full length of the intro and menu timelines.

I want a press to move the scene to stage 3 first and then reuse maybeEnd. maybeEnd already sets paused, shows and resets ResultScreen, and activates the stage manager, so the result flow stays identical. I put the jump in a small private helper next to maybeEnd. It only acts while stage is below 3 and the scene is not paused, so a press after the result stage opens cannot rewind anything. I rejected faking completion by advancing the timelines until isFinished. That could loop for a long time, and it would also repeat the side effects of the stage 1 to 2 handoff.

Some edge cases. A skip during stage 1 leaves out the BitFlags check and the Joypad.readButton(8) call that normally run when the menu timeline ends. It also ends the outro without consulting Saves.hasFlag(8). Skipping means exactly that the rest of the sequence is not played, so this is intended. After the skip, stage 3 draws only the intro timeline, so the menu and outro overlays disappear at once. Presses while a transition runs are still ignored by the early return, so the fade-in cannot be skipped. The comment in onPress that says earlier presses do nothing becomes false and needs to be replaced. A test should pin down two things. A press at stage 1 should leave stage at 3 with paused set. A second press while paused should not call maybeEnd again.

Example: a press at x 32768 during the menu timeline (stage 1) does nothing today. With the new behaviour, stage becomes 3, maybeEnd sees an idle stage manager and stage 3, sets paused, and calls StageManager.activate(8). A press during stage 3 behaves exactly as before.

@@ -108,8 +108,9 @@
 		if (StageManager.isActive()) {
 			StageManager.onPress(x, y);
 		} else if (!MainScene.paused) {
-			// maybeEnd acts only in stage 3, so a press then opens the result stage and earlier
-			// presses do nothing.
+			// A press during the intro, menu or outro timeline skips the rest of the sequence;
+			// in every stage the press then opens the result stage through maybeEnd.
+			skipToEnd();
 			maybeEnd();
 		}
 	}
@@ -266,6 +267,16 @@
 		FrameLimiter.throttle();
 	}
 
+	/**
+	 * Cuts the animated sequence short by jumping to stage 3. Does nothing once stage 3 is reached
+	 * or the result stage is open.
+	 */
+	private static void skipToEnd() {
+		if (MainScene.stage < 3 && !MainScene.paused) {
+			MainScene.stage = 3;
+		}
+	}
+
 	private static void maybeEnd() {
 		// Acts only once the stage manager is idle and the timelines have reached stage 3. Setting
 		// paused stops further calls from update and onPress.
